The query parameters list in the HTTP log details screen is display-only. Copying a parameter value, such as a long token or an encoded filter, means retyping it by hand, which is slow and error-prone when debugging requests. Long-pressing a parameter row should put that parameter's value on the system clipboard. Rows with no value should ignore the long press.

The details fragment lists the logged request's query parameters in a RecyclerView. Each row is a QueryParameterHolder that inflates the platform two-line list item. setQueryParameter writes the name into text1 and the value into text2, and the holder keeps nothing else. Nothing on the row reacts to touch, so the only way to reuse a value is to read it off the screen. In a developer console that is exactly what someone wants to do with a logged request: paste a parameter into another tool or a bug note.

I want a long press on a row to copy that row's value to the clipboard. A long press fits better than a plain click for two reasons. It leaves the ordinary tap free, and it is the usual gesture for copying text from a list row. Making the whole screen's TextViews selectable would be the other approach the code suggests, but then every row needs careful text selection, and that is awkward for long values. The listener belongs in the holder, not the adapter. The holder already owns the row view, and the adapter keeps a single view type and a plain bind call. Holders are recycled, so the listener is set once in the constructor and reads the key and value fields that setQueryParameter now stores on every bind. The copy therefore always matches what the row currently shows. The only other change outside the holder is the two imports, ClipData and ClipboardManager, next to the existing android.content.Context import.

For edge cases, getQueryParameterValue can probably return null for a parameter that was logged without a value. In that case the listener returns false and copies nothing. Returning false also lets the platform treat the press as unhandled. A row that has not been bound yet has a null key, and it is handled the same way. getSystemService could in principle return null, so that case also returns false instead of throwing. The clip label is the parameter name, which some systems show in their clipboard preview. The clip text is just the value, not "name=value", because the value is what gets pasted into other tools.

Here is an example. For a log whose parameters include "page" with value "3", the row today shows "page" over "3", and a long press does nothing. With the new listener, the same long press places a plain-text clip labelled "page" with text "3" on the clipboard and returns true. For a parameter whose value is null, the row today shows an empty second line. With the new listener, a long press still does nothing and returns false.

A test should bind a holder to a known key and value, perform a long click on itemView, and check the clipboard's primary clip text. It should then rebind the same holder to another parameter and check that the clip follows the new value. Another case should bind a null value and confirm the clip stays unchanged. I also update the holder's doc comment so it describes the long-press behaviour.

@@ -7,6 +7,8 @@
  */
 package ru.dalmenix.search.activities.developer_console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,15 +142,36 @@
 
     /**
      * Each row uses the platform two-line list item, with the parameter name on the first line and
-     * its value on the second.
+     * its value on the second. A long press copies the value of the bound parameter to the
+     * clipboard; rows without a value ignore it.
      */
     private static class QueryParameterHolder extends RecyclerView.ViewHolder {
+        private String key;
+        private String value;
 
         public QueryParameterHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+            // Holders are recycled, so the listener reads the fields set by the latest bind.
+            itemView.setOnLongClickListener((v) -> copyValueToClipboard());
+        }
+
+        private boolean copyValueToClipboard() {
+            if ((key == null) || (value == null)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+            return true;
         }
 
         public void setQueryParameter(String key, String value) {
+            this.key = key;
+            this.value = value;
             TextView text1 = itemView.findViewById(android.R.id.text1);
             TextView text2 = itemView.findViewById(android.R.id.text2);
             text1.setText(key);
